After any click on a main toolbar button, the toolbar is set to hide again after five seconds, however the person is working the screen. That suits a direct tap. It is short for someone moving from button to button with touch exploration, a keyboard or a directional pad, who can lose the toolbar before reaching the next control. For those people, a click should keep the toolbar up for fifteen seconds. Ordinary taps must keep today's five seconds, and what each button does must not change.

The click body opens with `argThis.toolbar.startAutoHide(5000)`, so every click that reaches it restarts the hide timer with the same fixed value. Nothing about the click or the device is considered. The number assumes that the next button is one direct tap away, and for some people it is not.

With touch exploration on, a person drags or swipes until the wanted button is announced and then double-taps to activate it. With a keyboard or directional pad, focus moves one control at a time and a key press activates the focused one. In both cases the next button costs several steps, and listening time as well under a screen reader. Five seconds from the last click can run out in the middle of that, and the toolbar then has to be brought back before the person can carry on.

The clicked view already gives me both signals. `isInTouchMode()` is false when the window is being driven by focus navigation, and the accessibility manager, reached through the view's context, reports whether touch exploration is enabled. I check touch mode first because it needs no service lookup, and ask the manager only when that check does not settle the matter. Either signal alone is enough for the longer delay. Each is read, when needed, at the time of the click, so turning a screen reader on during a meeting takes effect from the next click, with no state to keep in step.

I considered simply raising 5000 for everybody, but that would leave the toolbar over the meeting picture longer for people who tap directly and have no need of it. Android also has a recommended-timeout query that follows the user's own setting, but it exists only from API level 29, so it would need a version check and a fallback, and I would have to confirm the SDK level the project builds against. The two checks I use are long-standing platform calls and cover the case at hand. Putting the decision inside `startAutoHide` would reach further than the click, since it probably has other callers with delays of their own.

Two examples show the difference. For a finger tap with touch exploration off, `isInTouchMode()` is true and the manager answers false, so the timer gets 5000 today and 5000 afterwards. For a click made with the Enter key on a focused button, `isInTouchMode()` is false, so the timer gets 5000 today and 15000 afterwards. A double-tap under touch exploration also moves from 5000 to 15000, whichever way touch mode reads at that moment. I pick fifteen seconds as three times the present value: room for several steps, while the toolbar still goes away by itself.

There are a few edges. The accessibility service lookup may return null, and that falls back to the ordinary delay. The restart still comes before the listener check, so a click with no listener keeps restarting the timer as the comment there says, now with the chosen delay. The view is now read before that check, which is safe for real clicks because the platform always passes the clicked view. A click triggered from code before the window has been touched may count as focus navigation; the only effect is a toolbar that lingers somewhat longer.

`WebinarToolbar` extends `ConfToolbar`, so it probably gains the same behaviour wherever it uses this listener. The constructor and the signature of `onClick_aroundBody0` stay as they are, and both delays are plain ints like the literal passed now, so the call to `startAutoHide` needs nothing new. What still has to be checked is the delay used when the toolbar first appears: it is probably set elsewhere, and this work covers only the time after a click.

A test should pin the value passed to `startAutoHide` in four cases: touch mode with exploration off gives 5000, touch mode with exploration on gives 15000, no touch mode gives 15000, and a missing accessibility manager in touch mode gives 5000. One more case without a listener should confirm that the timer is still restarted. The class comment also needs a sentence on the longer delay, so that it describes the timer fully.

@@ -2,11 +2,15 @@
  * Shared click listener for the main toolbar buttons, run through the same two UiHook
  * around-advice layers as the speaker listener: aroundJoinClickPoint first, then
  * throttleClickAround, then the click body. The body restarts the auto-hide timer and sends the
- * click to the toolbar's listener, picking a callback from the clicked view's id.
+ * click to the toolbar's listener, picking a callback from the clicked view's id. The timer gets a
+ * longer delay when the buttons are being stepped through, with touch exploration or by focus
+ * navigation, rather than tapped directly.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.hwmfoundation.hook.annotation.Throttle;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -19,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfToolbar$7 implements View.OnClickListener {
+    // How long the toolbar stays up after a direct tap on one of its buttons
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    // How long it stays up when the next button has to be reached step by step
+    private static final int STEPPED_AUTO_HIDE_DELAY_MS = 15000;
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     final ConfToolbar toolbar;
@@ -36,8 +46,27 @@
         this.toolbar = toolbar;
     }
 
+    // Picks the auto-hide delay that follows a click on the given button
+    private static int autoHideDelayFor(View v) {
+        return isSteppingThroughButtons(v) ? STEPPED_AUTO_HIDE_DELAY_MS : AUTO_HIDE_DELAY_MS;
+    }
+
+    // Tells whether the user moves from button to button instead of tapping them directly
+    private static boolean isSteppingThroughButtons(View v) {
+        // Outside touch mode the buttons are reached by moving focus with a keyboard or a
+        // directional pad.
+        if (!v.isInTouchMode()) {
+            return true;
+        }
+
+        // With touch exploration a button is first found and announced, then double-tapped.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     static final void onClick_aroundBody0(ConfToolbar$7 argThis, View v, JoinPoint joinPoint) {
-        argThis.toolbar.startAutoHide(5000);
+        argThis.toolbar.startAutoHide(autoHideDelayFor(v));
 
         // The auto-hide restart above still runs when there is no listener; only the callback is
         // skipped, and an error is logged.
